Taps on disabled store options reach the same callback as taps on enabled ones. The screen gets an identical call whether the user picked an available option or one that is switched off. It must then check the flag itself, or it may act on an option the user cannot use. The adapter should let a screen handle disabled taps separately, or leave disabled rows unclickable, while tapping an enabled option works as before. Screens that build the adapter with a single callback today must keep their current behaviour.

Today the adapter takes one OnClickItem<OptionCircle> and gives it to both holder kinds. In onCreateViewHolder, an item whose isEnable is true gets view type 0 and a HolderEnable. A false flag gets view type 1 and a HolderDisable. Both are built with the same onClickItem. HolderDisable's bind sets a click listener on containerMain that calls onClickItem.click(item), and its own comment says so openly: the callback receives taps on disabled items too. So the disabled layout looks different, but it behaves exactly like the enabled one.

That means the two layouts carry the only difference between the states, and the callback does not carry it. A screen that wants to open an option on tap has to look at item.isEnable() again inside click. If it forgets, it acts on an option that the adapter already showed as unavailable. A screen that wants a disabled tap to explain why the option is off has no clean hook either. It has to branch on the same flag that getItemViewType already used. The adapter knows which holder it is binding, so it is the right place to route the tap.

I want the adapter to carry two callbacks: one for enabled items and one for disabled items. The second may be null, which means disabled rows should not react at all. HolderEnable keeps the enabled callback. HolderDisable gets only the disabled one, so it cannot reach the enabled path by mistake.

Compatibility matters. The catalog fragment builds the adapter as new OptionsStoreAdapter(this), so the one-argument constructor has to stay and keep doing what it does now. I keep it and make it delegate to a new two-argument constructor, passing the same callback twice. Through that constructor, every tap, disabled or not, still reaches the one callback, exactly as today. The fragment compiles unchanged and sees the same calls. A screen that wants the split uses the two-argument form. A screen that wants disabled rows to be inert passes null as the second argument.

The code suggests another route: keep one callback and have HolderDisable simply stop setting the listener. That is shorter, but it silently changes what the existing fragment receives. It also leaves no way to react to a disabled tap, for example with a short message. A third idea is to pass the enabled state into click. OnClickItem is defined elsewhere and probably has other users, so changing its signature reaches well beyond this adapter. Two callbacks on the adapter keep the change local.

The null case needs care because holders are recycled. With no disabled callback, HolderDisable's bind calls setOnClickListener(null) on containerMain and then setClickable(false). Clearing the listener alone does not reset clickability, so the row would still show press feedback. When a callback is present, setOnClickListener with a lambda makes the view clickable again. Every HolderDisable in one adapter shares the same callback, so a recycled holder never switches between the two modes. Even so, bind sets the state explicitly each time rather than relying on that.

HolderEnable needs no code change. Its listener still calls the enabled callback, and its comment about keeping a copy of the callback because a static nested class cannot reach the adapter's field stays true. HolderDisable's field is renamed to onClickDisabledItem and marked @Nullable. That makes it obvious in bind which callback is in play and that it may be absent. The constructor parameter is marked the same way. Both holders are package-private nested classes, probably created only here, so the rename cannot break anyone outside. The adapter's new field and the new constructor's second parameter also carry @Nullable, which needs an androidx.annotation.Nullable import next to the existing NonNull one.

Several comments become false and need fixing. The header comment says the adapter forwards a tap on either layout to the same OnClickItem callback. That now holds only for the single-callback constructor, so the header should describe both routes. HolderDisable's javadoc says it has the same binding steps as the enabled holder. That is no longer true of the click wiring, so it should say the holder reports to its own callback. The comment inside its bind, which explains that disabled items also get the listener, is replaced by one that states the new rule. The example comment in onCreateViewHolder should say which callback each holder receives.

Take an OptionCircle with isEnable false, built with the one-argument constructor and callback A. Under the present code, a tap calls A.click(item). After the change it still calls A.click(item), because the second callback is A as well. The same item with an adapter built as (A, B) now calls B.click(item), and A is not called. With (A, null), the tap does nothing: containerMain has no listener and is not clickable. An item with isEnable true calls A.click(item) in all three setups, as it does today.

A test should pin those cases down. Bind a HolderDisable and a HolderEnable from each constructor, perform a click on containerMain, and check which callback fired and with which item. For the null case, it should also assert that containerMain reports isClickable() as false. One more case should bind an item as enabled, flip its flag, notify the adapter and rebind. The tap should then follow the disabled route, which checks that the routing follows getItemViewType and not any state left in the holder.

The view-type constants and onBindViewHolder's cast to BaseViewHolder need nothing new. The split happens entirely inside holder construction and HolderDisable's bind. What the item shows, its name and its icon, is filled in the same way as before for both layouts.

@@ -1,9 +1,11 @@
 /*
- * Shows OptionCircle items with one of two layouts, chosen by each item's isEnable flag, and
- * forwards a tap on either layout to the same OnClickItem callback. getItemViewType maps enabled
- * items to ENABLE_ITEM and all others to DISABLE_ITEM. onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder casts the holder to BaseViewHolder to call bind. Both holder kinds
- * fill in the name and the icon in the same way; they differ only in layout.
+ * Shows OptionCircle items with one of two layouts, chosen by each item's isEnable flag.
+ * getItemViewType maps enabled items to ENABLE_ITEM and all others to DISABLE_ITEM.
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder to
+ * BaseViewHolder to call bind. Both holder kinds fill in the name and the icon in the same way.
+ * Taps on enabled items go to the callback for enabled items; taps on disabled items go to a
+ * separate callback, which may be null to leave disabled rows unclickable. The single-callback
+ * constructor uses the same callback for both, so every tap reaches it.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.data.model.dataclasses.OptionCircle;
@@ -23,25 +26,44 @@
 public class OptionsStoreAdapter extends BaseRVAdapter<RecyclerView.ViewHolder, OptionCircle> {
     private final OnClickItem<OptionCircle> onClickItem;
     /**
+     * Receives taps on disabled items; null means disabled rows take no taps.
+     */
+    @Nullable
+    private final OnClickItem<OptionCircle> onClickDisabledItem;
+    /**
      * View type codes; onCreateViewHolder treats any value other than ENABLE_ITEM as the disabled
      * layout.
      */
     private static int ENABLE_ITEM = 0;
     private static int DISABLE_ITEM = 1;
 
+    /**
+     * Routes taps on enabled and disabled items alike to onClickItem.
+     */
     public OptionsStoreAdapter(OnClickItem<OptionCircle> onClickItem) {
+        this(onClickItem, onClickItem);
+    }
+
+    /**
+     * @param onClickItem         receives taps on enabled items
+     * @param onClickDisabledItem receives taps on disabled items, or null to make them unclickable
+     */
+    public OptionsStoreAdapter(OnClickItem<OptionCircle> onClickItem,
+                               @Nullable OnClickItem<OptionCircle> onClickDisabledItem) {
         this.onClickItem = onClickItem;
+        this.onClickDisabledItem = onClickDisabledItem;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // For example, an item whose isEnable is true gets type 0 and an OptionsStoreItemBinding
-        // layout, while a false flag gets type 1 and OptionsStoreDisableItemBinding.
+        // For example, an item whose isEnable is true gets type 0, an OptionsStoreItemBinding
+        // layout and the enabled callback, while a false flag gets type 1,
+        // OptionsStoreDisableItemBinding and the callback for disabled items.
         if (ENABLE_ITEM == viewType)
             return new HolderEnable(OptionsStoreItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), onClickItem);
         else
-            return new HolderDisable(OptionsStoreDisableItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), onClickItem);
+            return new HolderDisable(OptionsStoreDisableItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), onClickDisabledItem);
     }
 
     /**
@@ -82,25 +104,31 @@
     }
 
     /**
-     * Holder for disabled items, with the same binding steps as the enabled holder but a different
-     * layout.
+     * Holder for disabled items. It fills in the name and icon like the enabled holder but uses a
+     * different layout and reports taps to its own callback, which may be null.
      */
     static class HolderDisable extends BaseViewHolder<OptionCircle, OptionsStoreDisableItemBinding> {
 
-        private final OnClickItem<OptionCircle> onClickItem;
+        @Nullable
+        private final OnClickItem<OptionCircle> onClickDisabledItem;
 
-        public HolderDisable(@NonNull OptionsStoreDisableItemBinding itemView, OnClickItem<OptionCircle> onClickItem) {
+        public HolderDisable(@NonNull OptionsStoreDisableItemBinding itemView, @Nullable OnClickItem<OptionCircle> onClickDisabledItem) {
             super(itemView);
-            this.onClickItem = onClickItem;
+            this.onClickDisabledItem = onClickDisabledItem;
         }
 
         @Override
         public void bind(OptionCircle item) {
             getViewBinding().tvNameItem.setText(item.getNameItem());
             getViewBinding().ivItem.setImageResource(item.getIconItem());
-            // Disabled items also get the click listener, so the callback receives taps on them
-            // too.
-            getViewBinding().containerMain.setOnClickListener(v -> onClickItem.click(item));
+            // Without a callback for disabled items the row takes no taps at all; otherwise the
+            // tap goes to that callback and never to the one for enabled items.
+            if (onClickDisabledItem == null) {
+                getViewBinding().containerMain.setOnClickListener(null);
+                getViewBinding().containerMain.setClickable(false);
+            } else {
+                getViewBinding().containerMain.setOnClickListener(v -> onClickDisabledItem.click(item));
+            }
         }
     }
 }
